The reward history tests only check a pending redemption when it sits next to a scratch that already has a code, and even then they check the code field but never the pending row's date. No test covers a history that holds nothing but a pending redemption. This is the case where nothing can be copied and the list is not empty. The empty-history test also never checks that the list itself draws no rows. I want a case for a history holding only a pending redemption, date checks on every row, and a stricter empty case.

Today the first test seeds three calls through the app's own client: a silver scratch, an "rdm_dr" call whose answer carries a gift code, and an "rdm" request with id "1". It then opens the history tab and expects two rows, newest first. Row 1 is the silver unlock and gets the thorough treatment: title, coin deduction, date format, code text, the copy click with its clipboard content and toast. Row 0, the pending "rdm" entry, gets three checks: the "Pending" text, a GONE tapToCopy and the orange tint on the code field. The second test opens the tab with no seeded data and checks that no_img is visible, that the HUD came and went, and that the list is empty.

This leaves a few holes. The date regex runs only against the success row. If the adapter formats pending rows differently, for example by leaving the date blank until a code arrives, nothing catches it. The pending-row checks also only ever run beside a success row. That situation differs from a history that has never produced a code. There the list is non-empty, nothing can be copied, and the no-result image must stay out of sight. A fragment that decides "empty" from whether any code exists, rather than from the list size, would pass both current tests and still be wrong.

The empty test has a smaller gap. It checks that history.list has size 0, which is the fragment's model. It does not check that the RecyclerView itself has no children, and that view is what the user sees. If the adapter were wired to something other than list, the view could show stale or placeholder rows while the model is empty.

My plan is to pull the date pattern out of the first test into a class constant and wrap it in a small helper that any row can use. The existing comment describing the pattern moves onto the constant, so it stays true. The first test then calls the helper for the success row exactly as before. The regex keeps the same text, so that check does not loosen. The helper passes the actual date string as the assertion message, so a failure shows what the row printed instead of a bare false.

The three pending-row assertions move into a helper that takes a Context and a row. It keeps the same three checks, with the same expected values and the same tint read through getBackgroundTintList().getDefaultColor(), and adds the date check. The first test calls it for row 0, so that row now also has its date checked. The comment above that spot currently explains what a pending row shows. That explanation moves to the helper's javadoc, and the call site gets a short comment saying why row 0 is pending.

The new test makes only the "rdm" call with id "1" and the same address the first test uses, then opens the tab. It expects exactly one entry, the same kind the first test calls the later "rdm" request. It asserts that the HUD was shown and dismissed, runs the pending-row helper on row 0, and checks the no-result image. That image check needs some care.

The empty test's own comment says its wait is for no_img to exist in the hierarchy at all. That suggests the image is probably inflated lazily. In a non-empty history it may never be inflated, so findViewById can return null. Asserting that it is GONE would then throw on a null view, and asserting that it is null would tie the test to the lazy inflation. So the check accepts either: the view is absent, or it is present and not VISIBLE. That is the behaviour a user cares about.

Here is how the two histories play out. With the first test's seeding, row 0 today yields "Pending", GONE and the orange colour, and its date is never read. Under the new lines the same three results are required, and the date must also match the pattern, e.g. something shaped like "03 Jan 2024, 04:15 PM". With only the "rdm" call, no test runs today. Under the new lines history.list reaches size 1, row 0 must show "Pending" with the copy control gone, and no_img must be missing or hidden.

For the empty test I add one assertion after the list-size check: history.bind.rv.getChildCount() must be 0. With no entries seeded, a correctly bound RecyclerView lays out no children, so this holds. It would fail only if the view showed rows the model does not have. I keep it after the existing waits and checks so their order and meaning stay the same.

I considered testing the pending case by making the first test's success row optional or reorderable. That would weaken the existing assertions, and none of them should be loosened. I also considered re-entering the tab to test reloading. That needs a second navigation item, and this file has no grounded id for one, so it stays out. A pending-only seed reuses a call the file already makes in the same form, so it rests on known behaviour.

One assumption needs care: that "rdm" on its own records an entry. The first test's comment treats that request as producing its own row, separate from the silver unlock, and the sign-in user evidently has coins to spend before any deposit. So a lone "rdm" probably succeeds and lists as pending. The wait on history.list.size() == 1 will show plainly if it does not.

No imports are needed. Context, ContextCompat, View and the static assertTrue are all already imported, and the two-argument assertTrue is an overload of the same imported name. TestHost.row, TestHost.signIn, Fun.apiData and the ApiClient call are used exactly as they are already used. The header comment gets a clause for the new test so its count of cases stays accurate. historyTab and the other helpers keep their names and signatures, since TestHost-style helpers in sibling tests may rely on the same pattern.

What these tests pin down: every history row carries a date in the shared format, pending rows look the same whether or not a success row sits beside them, and a pending-only history is treated as non-empty. The empty history must also draw no rows in the view, not just hold none in the model.

@@ -2,7 +2,8 @@
  * Checks the reward history tab. One test seeds entries through the app's own ApiClient and
  * Fun.apiData, opens the tab with historyTab, waits for RewardFragment.list to fill and reads rows
  * from its RecyclerView. A progress HUD must have been shown and then dismissed during the load,
- * and the other test covers the empty case.
+ * another test covers a history holding only a pending redemption, and the last covers the empty
+ * case.
  */
 package com.tellevio.wala.fragment;
 
@@ -39,6 +40,12 @@
 public class RewardFragmentTest {
 
     /**
+     * The date every history row must show: a two-digit day, a three-letter month, a four-digit
+     * year, a comma and a 12-hour time with AM or PM.
+     */
+    private static final String DATE = "\\d{2} \\w{3} \\d{4}, \\d{2}:\\d{2} [AP]M";
+
+    /**
      * Selects the reward item, then waits until the fragment transaction has placed RewardFragment
      * in R.id.container before returning it.
      */
@@ -68,22 +75,33 @@
         assertEquals("Silver Scratch", text(success, R.id.tvtitle));
         // The unlock shows as a deduction of 100 coins for the ₹10 silver card.
         assertEquals("-100", text(success, R.id.coin));
-        // The date must be a two-digit day, a three-letter month, a four-digit year, a comma and a
-        // 12-hour time with AM or PM.
-        assertTrue(text(success, R.id.date).matches("\\d{2} \\w{3} \\d{4}, \\d{2}:\\d{2} [AP]M"));
+        assertDate(success);
         assertEquals(code, text(success, R.id.giftcode));
         success.findViewById(R.id.tapToCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Code copied!", ShadowToast.getTextOfLatestToast());
 
-        // A row with no code shows "Pending", hides tapToCopy and tints the code field with
-        // cardColorOrange.
-        View pending = TestHost.row(history.bind.rv, 0);
-        assertEquals("Pending", text(pending, R.id.giftcode));
-        assertEquals(View.GONE, pending.findViewById(R.id.tapToCopy).getVisibility());
-        assertEquals(ContextCompat.getColor(main, R.color.cardColorOrange),
-                pending.findViewById(R.id.giftcode).getBackgroundTintList().getDefaultColor());
+        // The later "rdm" request has no code yet, so its row must show as pending.
+        assertPendingRow(main, TestHost.row(history.bind.rv, 0));
+    }
+
+    @Test
+    public void aLonePendingRedemptionIsListedWithoutACode() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestHost.signIn()).setup().get();
+        ApiInterface api = ApiClient.restAdapter(main).create(ApiInterface.class);
+        // Only the "rdm" request with id "1" is made, so no gift code exists anywhere in the history.
+        api.api(Fun.apiData(main, "rdm", "1", "asha@gmail.com")).execute();
+
+        RewardFragment history = historyTab(main);
+        TestHost.waitFor(() -> history.list.size() == 1);
+        assertHudShownThenDismissed();
+
+        // A history without any code is still not empty: the no-result image must not show,
+        // whether or not it was ever inflated.
+        View noResult = history.bind.getRoot().findViewById(R.id.no_img);
+        assertTrue(noResult == null || noResult.getVisibility() != View.VISIBLE);
+        assertPendingRow(main, TestHost.row(history.bind.rv, 0));
     }
 
     @Test
@@ -96,6 +114,8 @@
         assertEquals(View.VISIBLE, history.bind.getRoot().findViewById(R.id.no_img).getVisibility());
         assertHudShownThenDismissed();
         assertEquals(0, history.list.size());
+        // The RecyclerView itself must draw no rows, not only the fragment's list be empty.
+        assertEquals(0, history.bind.rv.getChildCount());
     }
 
     /**
@@ -113,6 +133,26 @@
     }
 
     /**
+     * Checks a row that has no code yet: it shows "Pending", hides tapToCopy, tints the code field
+     * with cardColorOrange and still carries a well-formed date.
+     */
+    private static void assertPendingRow(Context context, View row) {
+        assertEquals("Pending", text(row, R.id.giftcode));
+        assertEquals(View.GONE, row.findViewById(R.id.tapToCopy).getVisibility());
+        assertEquals(ContextCompat.getColor(context, R.color.cardColorOrange),
+                row.findViewById(R.id.giftcode).getBackgroundTintList().getDefaultColor());
+        assertDate(row);
+    }
+
+    /**
+     * Checks that a row's date field matches DATE, reporting the shown text on failure.
+     */
+    private static void assertDate(View row) {
+        String date = text(row, R.id.date);
+        assertTrue(date, date.matches(DATE));
+    }
+
+    /**
      * Reads a row's TextView, failing the test if that id is missing from the row layout.
      */
     private static String text(View row, int id) {
